The config path given to a report form can draw on only one ARE property: a second {$ARE.key} in the same path stays as literal text, and a closing brace anywhere before the placeholder stops it from being replaced at all. There is also no way to say what to use when a property is not set. Every complete {$ARE.key} in the path should be replaced, and {$ARE.key:fallback} should yield the fallback text when the property is missing. Paths that resolve correctly today must give the same file, so deployments can share one form definition.

The path handed to setConfig goes through getAREProperty once, and the result becomes the File kept in config. InfFactory passes it the value of an XML attribute, so the people who feel the limits of this method are those who write form definitions, not Java callers. What they can express in that attribute is exactly what getAREProperty understands, and at present that is very little.

The method looks for the first occurrence of the opening text and the first closing brace, cuts the key out between them, and joins the text before, the property value and the text after. There is no loop, so whatever follows that first closing brace is passed through untouched. A second placeholder in the tail ends up in the file name as literal characters.

Take a path of {$ARE.HOME}/{$ARE.REGION}/a.xml with HOME set to /opt/app and REGION set to north. Today start is 0, end is 10, the key is HOME, and the result is /opt/app/{$ARE.REGION}/a.xml, which is hardly a file anyone has. Once each placeholder is handled in turn, the same input gives /opt/app/north/a.xml. That is the main thing I want.

The closing brace has its own weakness: it is searched from the beginning of the string and not from the placeholder. For set}1/{$ARE.REGION}/a.xml the brace is found at 3 while the placeholder starts at 6, so the substring call gets an end below its start and throws. The catch block then returns the path unchanged, and the placeholder is silently left in. A repeated scan would trip over this constantly if it kept searching from the front, so the search for the end has to begin at the current start. That cures the stray brace as well, and the example becomes set}1/north/a.xml.

The second need is a fallback. When a property is not set, ARE.getProperty probably returns null, and string concatenation turns that into the word null, so the form points at something like null/a.xml. A definition shared between installations has no means of naming a usual location for the ones that do not set the property. I let the author write it after a colon inside the braces, since the place where the path is written is also the place where a sensible default is known.

With {$ARE.CONF:D:/report}/a.xml and CONF unset, the present code looks up a property called CONF:D:/report and most likely ends with null/a.xml. The new code finds no such property, looks up CONF, finds nothing there either, and uses D:/report, giving D:/report/a.xml. Only the first colon separates the key from the fallback, so a drive letter in the fallback survives. If CONF is set to /etc/app, the result is /etc/app/a.xml and the fallback plays no part.

Giving the colon a meaning could hurt a property whose real name contains one. To keep such a path working I look up the whole text between the braces first and split it only when that yields null. It costs an extra lookup for placeholders with a fallback, which is negligible when a form is configured. This order does rest on ARE.getProperty answering null for an unknown name instead of throwing; I think that is so, but it still has to be checked. If it threw, the catch block would return the path unchanged and the fallback would never be reached.

I leave the case of an unset property without a fallback as it is. Appending a null String to a StringBuilder writes the same four letters that concatenation writes, so such a path resolves to the same odd name as before. Throwing or keeping the placeholder might be friendlier, but it would alter the result for existing definitions, and the fallback now offers a deliberate way out. A property that is set but empty also counts as set, so its empty value wins over any fallback.

A simpler route for several placeholders would be to call the method again on its own result until nothing changes. I reject it because it would also expand placeholders that happen to sit inside property values, which the present code never does, and a property that mentions itself would loop for ever. Walking forward through the source text and copying into a builder avoids both. A regular expression replacement would work too, but property values containing backslashes or dollar signs would need quoting, and plain indexOf is already this method's idiom.

A placeholder that is never closed needs some care. Today {$ARE.HOME with no brace makes substring throw and the path comes back unchanged, while {$ARE.HOME}/{$ARE.X has its first part replaced and its tail kept. Leaving the loop when no closing brace is found and then appending the remaining text gives both of those results without relying on an exception. The comment in the catch block names the missing brace as its example, so that has to change; a null path is the case that still lands there, and it is still returned as null.

If a lookup itself throws, the whole path is returned as written, even when an earlier placeholder had already resolved. For a path with a single placeholder that is what happens now. For several, I prefer an untouched path to a half-resolved one, because it is easier to recognise. The lookup moves into a small private method that declares throws Exception, so whatever ARE.getProperty may raise still reaches that same catch.

There is one limit I accept. The first closing brace after the opening ends the placeholder, so a fallback cannot contain a brace and therefore cannot hold another placeholder. Nesting would call for a real parser, and nothing in this method suggests a need for it. I state the limit in the description of setConfig, together with the syntax, because that is the public entry point. The opening comment of the source, which speaks of a single placeholder, has to be brought into line too.

Tests should pin down two placeholders in one path, a stray brace before a placeholder, and a path with none at all coming back the same. For the fallback they should cover the property set, unset and empty, a fallback containing a colon, and a property whose own name contains one. An unclosed second placeholder after a valid first one is worth a case as well, as is a property value that itself looks like a placeholder and must be inserted as it stands.

@@ -1,8 +1,8 @@
 /*
  * Holds one report form's settings (code, name, description, type and config file) and builds its
  * Inf structure from the config file the first time it is asked for. Building copies the form's
- * own fields onto the Inf. setConfig resolves a {$ARE.key} placeholder in the path through ARE
- * properties.
+ * own fields onto the Inf. setConfig resolves every {$ARE.key} placeholder in the path through ARE
+ * properties; {$ARE.key:fallback} names the text to use when the property is not set.
  */
 package com.velvora.app.pbc.ecr.report.message.form;
 
@@ -19,6 +19,15 @@
  * @ClassName: Form
  */
 public class Form {
+	// 占位符开头
+	private static final String PLACEHOLDER_START = "{$ARE.";
+
+	// 占位符结尾
+	private static final String PLACEHOLDER_END = "}";
+
+	// 占位符中属性名与默认值的分隔符
+	private static final String FALLBACK_MARK = ":";
+
 	// 报文编码
 	private String code = null;
 
@@ -72,33 +81,64 @@
 		return inf;
 	}
 
+	/**
+	 * 设置报文配置文件路径，路径中可包含多个占位符：
+	 * {$ARE.key} 取ARE属性值；
+	 * {$ARE.key:fallback} 属性未设置时取冒号后的默认值，默认值中不能包含右大括号
+	 * 
+	 * @param path
+	 */
 	public void setConfig(String path) {
-		// The placeholder is resolved here, so a later change to the ARE property does not change
+		// All placeholders are resolved here, so a later change to an ARE property does not change
 		// the file.
 		this.config = new File(getAREProperty(path));
 	}
 
 	/**
-	 * 将路径中的 {$ARE.xxx} 替换为ARE属性值，出错时原样返回
+	 * 将路径中所有的 {$ARE.xxx} 和 {$ARE.xxx:默认值} 替换为对应的值，
+	 * 出错时原样返回
 	 */
 	private String getAREProperty(String property) {
 		try {
-			if (!property.contains("{$ARE.")) {
-				return property;
+			StringBuilder path = new StringBuilder();
+			// Everything before this position has already been written to path.
+			int copied = 0;
+			int start = property.indexOf(PLACEHOLDER_START);
+			while (start >= 0) {
+				// Searched from the placeholder on, so a brace earlier in the path is plain text.
+				int end = property.indexOf(PLACEHOLDER_END, start);
+				if (end < 0) {
+					break;
+				}
+				// For "{$ARE.HOME}/a.xml" the key is HOME, and the result is HOME's value followed
+				// by "/a.xml".
+				String key = property.substring(start + PLACEHOLDER_START.length(), end);
+				path.append(property.substring(copied, start)).append(getValueOrFallback(key));
+				copied = end + 1;
+				// Continues behind the placeholder, so inserted values are not expanded again.
+				start = property.indexOf(PLACEHOLDER_START, copied);
 			}
-			// start + 6 skips the six characters of "{$ARE.": for "{$ARE.HOME}/a.xml" the key is
-			// HOME, and the result is HOME's value followed by "/a.xml".
-			int start = property.indexOf("{$ARE.");
-			// Only the first placeholder is replaced, and it ends at the first closing brace in
-			// the string.
-			int end = property.indexOf("}");
-			String key = property.substring(start + 6, end);
-			return property.substring(0, start)
-					+ ARE.getProperty(key) + property.substring(end + 1);
+			// A placeholder without a closing brace stays in the path as it is.
+			return path.append(property.substring(copied)).toString();
 		} catch (Exception e) {
-			// Any failure, such as a missing closing brace, returns the path unchanged.
+			// Any failure, such as a null path, returns the path unchanged.
 			return property;
 		}
+	}
+
+	/**
+	 * 取占位符对应的ARE属性值，属性未设置时取冒号后的默认值，没有默认值则返回null
+	 */
+	private String getValueOrFallback(String key) throws Exception {
+		// The whole text is tried first, so a property whose own name holds a colon is found.
+		String value = ARE.getProperty(key);
+		int colon = key.indexOf(FALLBACK_MARK);
+		if (value != null || colon < 0) {
+			return value;
+		}
+		// Only the first colon separates, so a fallback such as "D:/report" keeps its own colon.
+		value = ARE.getProperty(key.substring(0, colon));
+		return value != null ? value : key.substring(colon + 1);
 	}
 
 	public String getCode() {
